When the region query fails, the default region is stored exactly as if the server had sent it. Every later call then finds a stored code and answers from it, so one bad connection on first launch pins the user to the default region.

A default kept after a failed query should only be provisional. The next call should ask the server again and report once that query ends, while the default stays readable under the existing preference keys. A failed query must never replace a region the server gave. Codes already stored on devices keep answering at once.

The early return in resolveRegionCode asks a single question: is there a non-empty string under KEY_REGION_CODE? The end of the coroutine is what fills that key, and it does so on both outcomes. If regionInfo is still null after the query, it becomes RegionInfo.default(), and its id and code go into the same two keys a server answer would use. Once written, nothing in the preferences tells the two apart.

So a transient failure turns into a lasting answer. Suppose the default's code is "AA" and the server would say "BB". The first call fails, stores "AA" and reports "AA". With the present lines, the second call reads "AA", sees it is not empty, reports it and returns, however healthy the network is by then. "BB" is never learned while that entry remains. With the new lines, the second call sees that "AA" is only a default, queries again, stores "BB" and reports it, and the third call answers "BB" at once.

The obvious shortcut is to stop storing the default altogether. I don't want that, because RequestSigner reads KEY_REGION_ID from the preferences, and after a failed first query it would find nothing where it gets the default id today. Comparing the stored code with RegionInfo.default().code is no better: the server may legitimately answer with that very region, and those users would send a query on every call. Remembering the failure in a field doesn't work either, since SdkCore builds a new RegionCodeFetcher for the call, and the fact has to outlive the process anyway.

What is missing is a record of where the stored region came from, so I keep one beside it under a third preference key, with a value for a server answer and another for a default. The two existing keys keep their names, their contents and their meaning. The check for a trusted code moves into storedServerRegionCode, which returns null for a null or empty code, as the present condition treats it, and also for a code marked as a default.

Devices that already hold a code have no such marker. Some of those codes may be old defaults, but there is no way to tell, and treating them all as doubtful would send a query from every existing install. Only an explicit default marker counts as provisional, so an unmarked code goes on answering immediately. The cost is that a device already stuck on a default stays there until its preferences are cleared, which I accept rather than guess.

Order of writing matters, because the marker and the values are separate putString calls and the process can die between them. If the server marker went first, an old default code could end up labelled as confirmed. If it went last for defaults as well, a fresh default could be left unmarked and so be trusted. storeRegion therefore marks the entry as a default first, writes id and code, and raises the marker to the server value only at the end, when the region did come from the server. Provided the writes are kept in order, an interruption costs at most one extra query.

There is also an overlap to consider. Two calls can both find nothing stored and both query; if one succeeds and the other fails afterwards, the present lines overwrite the good region with the default. Making defaults provisional would soften that, but the failing call would still report the wrong code and discard a good one. So on failure I look again for a server-given code, and if one has arrived I report it and leave the preferences alone. Otherwise the default is stored and reported as before, and each path calls the listener exactly once.

Callers will notice one difference in timing. After a failed query, the next call no longer answers from inside resolveRegionCode; the listener waits for the new query to end, just as it does on a first launch. I prefer that to reporting the default first and the real region later, because a second callback is something existing listeners probably don't expect. If the new query fails too, the listener still receives the default code.

Tests should pin down a failure followed by a success: the first call reports and stores the default, the second queries and reports the server's code, the third does not query. Others should cover two failures in a row, a stored code with no marker answering without a request, a server answer equal to the default being trusted afterwards, and a late failure leaving a server-given id and code untouched.

@@ -2,7 +2,8 @@
  * Resolves the region code, reading it first from PreferenceStore and otherwise querying the
  * server on the main dispatcher. A successful result or a default RegionInfo is saved under both
  * preference keys, and the code is then handed to the listener. A stored non-empty code makes
- * later calls answer at once without a request.
+ * later calls answer at once without a request, unless it is a default kept after a failed query;
+ * then the server is asked again. A failed query never replaces a region the server gave.
  */
 package com.valmelor.global.gamesdk.internal
 
@@ -30,9 +31,9 @@
         get() = SupervisorJob() + Dispatchers.Main
 
     fun resolveRegionCode() {
-        val regionCode = PreferenceStore.getString(KEY_REGION_CODE)
-        // A null or empty stored code counts as not cached and leads to a network query.
-        if (!regionCode.isNullOrEmpty()) {
+        val regionCode = storedServerRegionCode()
+        // No stored code, or only a default from a failed query, leads to a network query.
+        if (regionCode != null) {
             listener.onRegionCodeResolved(regionCode)
             return
         }
@@ -56,16 +57,43 @@
                     Log.e(TAG, "Query region code failed: ${apiResult.error}")
                 }
             }
-            // A failed query still stores and reports the default region, so the listener is
-            // called on both paths.
+            val fromServer = regionInfo != null
+            // A failed query reports the region another call got from the server meanwhile, or else
+            // stores and reports the default, so the listener is called on every path.
             if (regionInfo == null) {
+                val serverRegionCode = storedServerRegionCode()
+                if (serverRegionCode != null) {
+                    listener.onRegionCodeResolved(serverRegionCode)
+                    return@launch
+                }
                 // 无法获取地区信息时使用默认值
                 regionInfo = RegionInfo.default()
             }
-            PreferenceStore.putString(KEY_REGION_ID, regionInfo.id)
-            // The code key is the one checked as the cache at the start of resolveRegionCode.
-            PreferenceStore.putString(KEY_REGION_CODE, regionInfo.code)
+            storeRegion(regionInfo, fromServer)
             listener.onRegionCodeResolved(regionInfo.code)
+        }
+    }
+
+    /**
+     * Returns the stored region code, or null if there is none or it is only a default kept after
+     * a failed query. A code stored without a source counts as given by the server.
+     */
+    private fun storedServerRegionCode(): String? {
+        val regionCode = PreferenceStore.getString(KEY_REGION_CODE)
+        if (regionCode.isNullOrEmpty()) {
+            return null
+        }
+        val isDefault = PreferenceStore.getString(KEY_REGION_SOURCE) == SOURCE_DEFAULT
+        return if (isDefault) null else regionCode
+    }
+
+    private fun storeRegion(regionInfo: RegionInfo, fromServer: Boolean) {
+        // The server source is written last, so an interrupted save is queried again.
+        PreferenceStore.putString(KEY_REGION_SOURCE, SOURCE_DEFAULT)
+        PreferenceStore.putString(KEY_REGION_ID, regionInfo.id)
+        PreferenceStore.putString(KEY_REGION_CODE, regionInfo.code)
+        if (fromServer) {
+            PreferenceStore.putString(KEY_REGION_SOURCE, SOURCE_SERVER)
         }
     }
 
@@ -75,5 +103,10 @@
         // Preference keys
         const val KEY_REGION_ID = "PREFS_KEY_REGION_ID"
         const val KEY_REGION_CODE = "PREFS_KEY_REGION_CODE"
+        private const val KEY_REGION_SOURCE = "PREFS_KEY_REGION_SOURCE"
+
+        // Values of KEY_REGION_SOURCE
+        private const val SOURCE_SERVER = "server"
+        private const val SOURCE_DEFAULT = "default"
     }
 }
